The goal buttons and the play rows in the suggest-a-play dialog are meant to look and behave like one kind of tappable card, but each describes its rounded shape, outline, click role and bold title separately. The muted supporting text is also spelled out anew each time it appears. A styling tweak therefore has to be repeated in several places, and it is easy to miss one. Describe each shared look only once. Everything on screen, every tap and the existing way of calling `CallRow` must stay exactly as they are today.

`GoalButton` and `CallRow` each build a tappable `Row` from scratch. Both create a `RoundedCornerShape(12.dp)`, fill the width, clip to the shape, paint a background, draw a 1 dp border, add `clickable` with `Role.Button`, and pad the content. Both also centre their children vertically. The two chains list the same steps in the same order, apart from one extra step in `GoalButton`, so this is one design written down twice.

The real differences are small. `GoalButton` uses `surfaceContainerHighest` with `outline`, has a minimum height of 56 dp, and pads 18 dp horizontally. `CallRow` uses `surfaceContainerHigh` with `outlineVariant`, sets no minimum height, and pads 16 dp horizontally and 12 dp vertically. Today a reader has to compare the two chains step by step to find that out. Once the common part has one home, each function states only those values, and the intended contrast between a goal and a play is easy to see.

The text styles repeat in the same way. The goal label, the play title and the trailing "  Call" are all `titleMedium` in `FontWeight.Bold`, and only "  Call" differs, because it takes `primary` instead of `onSurface`. The result caption, the empty-result hint, the footnote and the detail line in `CallRow` all take `onSurfaceVariant` and vary only in their typography style. That makes three bold titles and four muted texts, each written out in full.

I introduce three private composables. `TappableCard` owns the shape, the border width, the click role and the vertical centring. `CardTitle` owns the bold title style, and `MutedText` owns the secondary colour. They are private because nothing outside needs them: `CallRow` is `internal`, so other screens probably use it, and it remains the entry point for a play row with the same four parameters in the same order.

An obvious alternative is to make `GoalButton` call `CallRow`, since they look alike. That does not fit. `CallRow` always draws a detail line and a "  Call" label, and a goal has neither. It would need optional parameters to switch those parts off, plus others for the colours and the height. A container that accepts arbitrary content keeps both functions simple and adds no flags to a composable that other code may call.

Another option is to share only a `Modifier` extension and leave the `Row` in both functions. That would remove most of the repetition, but each function would still set `verticalAlignment` itself, and nothing would stop someone applying the modifier to a different layout. Both existing uses are rows with centred content, so I prefer a composable that owns the `Row` as well.

The content parameter has to be a lambda with a `RowScope` receiver. `CallRow` puts its title and detail in a `Column` with `Modifier.weight(1f)`, and `weight` resolves only inside a row or column scope. With a plain composable lambda that line would not compile. With the receiver, the text column still takes the leftover width and pushes the chip and "  Call" to the end, as the comment above it says.

The minimum height needs a little care, because the order of modifiers matters in Compose. At present `heightIn(min = 56.dp)` comes after `fillMaxWidth()` and before `clip`. In the new form `GoalButton` passes it through the `modifier` parameter, so it is applied first, ahead of `fillMaxWidth()`. One constrains only the height and the other only the width, so swapping them changes nothing. It still precedes the clip, the background, the border and the click handling, so the painted area and the tap target both keep the full 56 dp.

For the padding I pass a `PaddingValues`. `PaddingValues(horizontal = 18.dp)` leaves the vertical padding at zero, which is also what `padding(horizontal = 18.dp)` does now. The play row passes 16 dp and 12 dp explicitly. I give `contentPadding` no default, because the two callers disagree and neither value is the natural one.

As an example, take `GoalButton` with the label "First down · 10 yards". Under the present lines it is a full-width card at least 56 dp tall, filled with `surfaceContainerHighest` and outlined at 1 dp in `outline`, with the label in bold `titleMedium`. Under the new lines `TappableCard` receives exactly those two colours, that height and the 18 dp padding, and `CardTitle` falls back to `onSurface`. The rendered result is the same, and a tap still runs the `onClick` that was passed in.

For a play row, take the title "Slot · Dive", the detail "5 called" and a null `tier`. Today the row shows the bold title over the muted detail, draws no chip, and ends with "  Call" in `primary`. Afterwards `CardTitle` and `MutedText` draw the same two lines, `tier?.let` still skips the chip, and `CardTitle` receives `colors.primary` explicitly for the last label. The two leading spaces in that label stay, because they are what separates it from its neighbour.

`CallRow` also contains `Spacer(Modifier.height(0.dp))` between the chip and "  Call". In a `Row`, a spacer with only a height contributes no width, and this height is zero. The row sets no spacing in its horizontal arrangement either, so the extra child does not add a gap. It suggests a separation that it does not provide, so I drop it while simplifying the row. No pixel moves as a result.

In the result step, the caption, the hint and the footnote keep their wording and their styles, namely `labelMedium`, `bodyMedium` and `labelSmall`. The spacers of 12 dp and 6 dp are layout rather than text style, so they stay where they are. `MutedText` takes a `String`. `result.caption` is probably a plain string, and the compiler settles that at once if it is not. I make the style a required argument because all three sizes are in use and none is an obvious default.

Since nothing is meant to change, a test should pin down what a user can observe. A Compose test could check that a goal button has the button role, is at least 56 dp tall and runs its callback once per tap. For `CallRow` it could check the title, the detail and "  Call", with and without a tier, and that a tap runs `onCall`. Colours and corners suit a screenshot comparison better, in both light and dark themes, because swapping `outline` and `outlineVariant` is the likeliest slip here.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renmebex.app.domain.model.GameSituation
@@ -92,11 +96,7 @@
                     // Called again on every recomposition of this branch, so suggest is expected
                     // to be cheap or cached on its own side.
                     val result = suggest(chosen)
-                    Text(
-                        text = result.caption,
-                        style = MaterialTheme.typography.labelMedium,
-                        color = colors.onSurfaceVariant,
-                    )
+                    MutedText(result.caption, MaterialTheme.typography.labelMedium)
                     Spacer(Modifier.height(12.dp))
                     // Confidence belongs to the whole result, so every row in one result uses the
                     // same detail format, either all ranked or all unranked.
@@ -112,18 +112,13 @@
                     // With no suggestions, only this hint and the footnote appear under the
                     // caption.
                     if (result.suggestions.isEmpty()) {
-                        Text(
-                            "Call a few plays and this fills in.",
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = colors.onSurfaceVariant,
-                        )
+                        MutedText("Call a few plays and this fills in.", MaterialTheme.typography.bodyMedium)
                     }
                     Spacer(Modifier.height(6.dp))
-                    Text(
+                    MutedText(
                         // There is no cross-game history yet.
                         "Only today's game is behind these numbers — games are not kept between fixtures yet, so treat a small sample as a small sample.",
-                        style = MaterialTheme.typography.labelSmall,
-                        color = colors.onSurfaceVariant,
+                        MaterialTheme.typography.labelSmall,
                     )
                 }
             }
@@ -149,25 +144,56 @@
 @Composable
 private fun GoalButton(label: String, onClick: () -> Unit) {
     val colors = MaterialTheme.colorScheme
+    TappableCard(
+        container = colors.surfaceContainerHighest,
+        outline = colors.outline,
+        contentPadding = PaddingValues(horizontal = 18.dp),
+        onClick = onClick,
+        modifier = Modifier.heightIn(min = 56.dp),
+    ) {
+        CardTitle(label)
+    }
+}
+
+/** The full-width, rounded and outlined row that goals and plays share. All of it is one button. */
+@Composable
+private fun TappableCard(
+    container: Color,
+    outline: Color,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
     val shape = RoundedCornerShape(12.dp)
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = 56.dp)
             .clip(shape)
-            .background(colors.surfaceContainerHighest, shape)
-            .border(1.dp, colors.outline, shape)
+            .background(container, shape)
+            .border(1.dp, outline, shape)
             .clickable(role = Role.Button, onClick = onClick)
-            .padding(horizontal = 18.dp),
+            .padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = label,
-            style = MaterialTheme.typography.titleMedium,
-            color = colors.onSurface,
-            fontWeight = FontWeight.Bold,
-        )
-    }
+        content = content,
+    )
+}
+
+/** The bold text of a card: a goal's label, a play's title or the closing "Call". */
+@Composable
+private fun CardTitle(text: String, color: Color = MaterialTheme.colorScheme.onSurface) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleMedium,
+        color = color,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/** Supporting text in the quieter surface colour. */
+@Composable
+private fun MutedText(text: String, style: TextStyle) {
+    Text(text = text, style = style, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
 /**
@@ -193,41 +219,21 @@
 @Composable
 internal fun CallRow(title: String, detail: String, tier: SampleTier?, onCall: () -> Unit) {
     val colors = MaterialTheme.colorScheme
-    val shape = RoundedCornerShape(12.dp)
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(shape)
-            .background(colors.surfaceContainerHigh, shape)
-            .border(1.dp, colors.outlineVariant, shape)
-            .clickable(role = Role.Button, onClick = onCall)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    TappableCard(
+        container = colors.surfaceContainerHigh,
+        outline = colors.outlineVariant,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+        onClick = onCall,
     ) {
         // Weight 1 gives the text column all leftover width, which pushes the chip and "Call" to
         // the end of the row.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.titleMedium,
-                color = colors.onSurface,
-                fontWeight = FontWeight.Bold,
-            )
-            Text(
-                text = detail,
-                style = MaterialTheme.typography.labelMedium,
-                color = colors.onSurfaceVariant,
-            )
+            CardTitle(title)
+            MutedText(detail, MaterialTheme.typography.labelMedium)
         }
         // A null tier draws nothing, so rows without a tier go straight from text to "Call".
         tier?.let { SampleTierChip(it) }
-        Spacer(Modifier.height(0.dp))
         // The two leading spaces keep "Call" from touching the chip or the text column.
-        Text(
-            text = "  Call",
-            style = MaterialTheme.typography.titleMedium,
-            color = colors.primary,
-            fontWeight = FontWeight.Bold,
-        )
+        CardTitle("  Call", color = colors.primary)
     }
 }
